The sign-in tests cover each step on its own but leave the flows between them open. Nothing follows a guest from Profile through Login and back to their own author page. Nothing checks that a correct password still works on the same Login after a refusal, or that an unknown email is refused like a wrong password. The feed test does not check that signed-in users are spared the guest panel, or that no entry appears twice.

The static loginBack flag is also reset by hand inside tests. A failing assertion can therefore leak it into whichever test runs next. These gaps should be closed.

These tests drive real activities against the local server and read the outcome from the "cyterix" preferences, the next started intent or the latest dialog. The shakiest part is Method.loginBack. It is static, and the header comment states the current convention: tests that depend on it set it first, and any test that changes it resets it. That works only while every assertion passes. In guestProfileAndFollowingGoToLogin the reset comes right after assertTrue(Method.loginBack). If the assertEquals on the Login class name fails first, the flag is left true for whatever test JUnit runs next.

Take a test that logs in and expects MainActivity. With the flag left true, Login finishes without starting anything, getNextStartedActivity returns null, and the test fails with a NullPointerException. That failure says nothing about the real cause. I want the reset out of the test bodies and into fixtures: one method annotated with both @Before and @After that sets the flag to false. It runs before every test and again after each one, whether the test passed or not.

The @After half alone would be enough for this file. The @Before half also covers whatever ran earlier in the same JVM, which these tests do not control. Because the fixture runs before and after every test, the hand-written assignments in loginOpensMainActivityOrReturnsWhenLoginBack and guestProfileAndFollowingGoToLogin become redundant. I remove them and rewrite their comments, and the header now says the flag is cleared around every test. No assertion goes: assertTrue(Method.loginBack) after the guest Profile stays, and so does assertFalse(Method.loginBack) right after the click. ServerTest probably has fixtures of its own. JUnit runs superclass @Before methods first, so a distinctly named method here does not interfere, as long as ServerTest has no method called resetLoginBack.

The largest gap is the guest round trip. Today guestProfileAndFollowingGoToLogin stops once Profile has sent the guest to Login with the flag set. loginOpensMainActivityOrReturnsWhenLoginBack sets the flag by hand before logging in Kabir. Each half is covered, but the path a real user takes is not.

The new test starts as a guest on Profile and checks the hand-off to Login and the raised flag. It then logs in as kabir@cyterix.test and checks that the flag is already false right after the click. After waiting for isFinishing, it expects a null next activity and stored preferences with is_login true, user_id "4" and user_name "Kabir Singh". Building Profile a second time must then behave as it does for a signed-in user: finish during setup and forward an intent whose "id" extra is "4". Building AuthorBook from that intent must show "Kabir Singh" in textView_name_pro once the server answers.

This leans on one assumption: Profile reads the same preferences that a real login writes, not only what the signIn helper writes. signIn probably writes those same keys, so that should hold. Showing that it does is the point of the test. I do not assert that the guest Profile finishes, because nothing in the current tests shows it.

The second gap is a retry after a refusal. loginRefusesEmptyFieldsAndWrongPassword already shows that a wrong password leaves Login open and stores nothing. It never shows that the same screen still works afterwards. The new test logs in with "wrong", waits for the dialog and checks it reads "Wrong email or password". It then replaces only the password with "asha123" on the same Login instance and clicks again.

From there the test expects what the first login test expects: Login finishes, MainActivity is the next started activity, is_login is true, user_id is "1" and user_name is "Asha Verma". It can expect MainActivity only because the fixture guarantees the flag is false. Before, it would have had to set the flag itself.

Inside the refusal test I add an unknown email, nobody@cyterix.test, with a real password. The latest dialog already exists after the wrong-password case, so waiting for "not null" would return at once. The test therefore keeps a reference to the first refusal dialog and waits until getLatestDialog returns a different one. It then applies the same three checks: the message, Login still open, and is_login still false. The lambda captures only the effectively final dialog reference, so reassigning login is harmless.

In the feed test I add two checks. The first uses the existing guest test's rule from the other side. Guests see con_not_login as VISIBLE on tab 0, so a signed-in Kabir on that same tab must not. I use assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE, because the fragment could reasonably use either. This needs a new static import.

The second check is that no entry is listed twice. Kabir follows two authors, and the fragment probably merges their books into one list. A duplicate would still pass the current size check if another entry were missing. For example, ten collected titles with one repeated give titles.size() of 10 but a HashSet size of 9. The present lines pass that, and the new assertion fails it. With ten distinct titles both sizes are 10 and the test passes. This needs java.util.HashSet.

The feed test's measure, layout and collection loop is the kind of detail more tests will need. I move it into a private titles(RecyclerView) helper next to list(). The helper measures and lays out at 1080 by 20000 px so every row has a view holder. It collects textView_name_bookListView_adapter from each holder, keeping exactly the present bound: i runs while it is below getItemCount() minus 1, so the last adapter position is still left out. The comment explaining that bound moves with the loop, and so does the comment explaining the tall layout.

The feed test keeps its local list variable. titles.indexOf("The Lighthouse Keeper") therefore still picks the row whose click opens BookInfo with seriesId "101", unchanged. Because the helper has already laid the list out, findViewHolderForAdapterPosition still finds that holder.

What all this pins down: a guest sent from Profile lands back on their own author page after a real login. A refusal, for a wrong password or an unknown email, neither blocks a later correct login nor stores anything. The signed-in feed hides the guest panel and lists each followed entry once. None of the existing assertions is loosened or dropped. Apart from the feed test's measure, layout and collection loop, which moves into titles(), the only things taken out of the test bodies are the manual flag assignments, which the fixture now does before and after every test.

@@ -2,13 +2,14 @@
  * Robolectric tests of sign-in against the local HTTP server reached through ServerTest, whose
  * port shows up in stored image URLs. Each test drives real activities, waits with waitFor for the
  * asynchronous server answers, and then checks the "cyterix" preferences, the next started intent
- * or the latest dialog. Method.loginBack is static and outlives a single test. Tests that depend
- * on it therefore set it first, and any test that changes it resets it.
+ * or the latest dialog. Method.loginBack is static and outlives a single test. It is therefore
+ * cleared before and after every test here, so a test that fails midway cannot leak it.
  */
 package com.cyterix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,21 +34,32 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AccountTest extends ServerTest {
 
+    /**
+     * Clears the static loginBack flag around every test, so no test starts with a value left
+     * over by another one, even when that one failed before it could reset the flag itself.
+     */
+    @Before
+    @After
+    public void resetLoginBack() {
+        Method.loginBack = false;
+    }
+
     @Test
     public void loginOpensMainActivityOrReturnsWhenLoginBack() throws Exception {
-        // The flag is static and carries over between tests, so it is set explicitly before each
-        // login.
-        Method.loginBack = false;
+        // resetLoginBack has cleared the flag, so this first login goes on to MainActivity.
         Login login = login("asha@cyterix.test", "asha123");
         // Login finishes only after the server has answered, so the asserts wait for isFinishing
         // first.
@@ -79,18 +91,14 @@
         // missing until the answer arrives.
         waitFor(() -> list(main) != null && list(main).getAdapter() != null);
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout_library_fragment)).getSelectedTabPosition());
+        // A signed-in user gets the list on that tab, not the not-signed-in panel that guests see.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.con_not_login).getVisibility());
         RecyclerView list = list(main);
-        // Measuring and laying out at 1080 by 20000 px gives every row a view holder; off-screen
-        // rows would otherwise have none, and findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         // Kabir follows Asha and Rohan: their 10 entries (Asha's series among them), no book of Meera
-        List<String> titles = new ArrayList<>();
-        // Stops one short of getItemCount(), which leaves out the last adapter position.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_name_bookListView_adapter)).getText().toString());
-        }
+        List<String> titles = titles(list);
         assertEquals(10, titles.size());
+        // Each followed entry is listed once, even though two authors' books share one feed.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         assertTrue(titles.contains("Rain on Tin Roofs"));
         assertFalse(titles.contains("Small Habits, Big Days"));
         // The series entry opens BookInfo carrying a seriesId, checked below.
@@ -156,18 +164,39 @@
         // Login stays open and nothing is stored on a refusal.
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("is_login", false));
+
+        // An unknown email is refused the same way. A dialog is already showing, so the wait is
+        // for a new one rather than for any dialog at all.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        login = login("nobody@cyterix.test", "asha123");
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+        assertDialog("Wrong email or password");
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("is_login", false));
+    }
+
+    @Test
+    public void loginAcceptsCorrectPasswordAfterRefusal() throws Exception {
+        Login login = login("asha@cyterix.test", "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertDialog("Wrong email or password");
+        // The same Login is used again: the refusal left it open with the email still filled in.
+        ((TextView) login.findViewById(R.id.editText_password_login)).setText("asha123");
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals("Asha Verma", prefs().getString("user_name", ""));
     }
 
     @Test
     public void guestProfileAndFollowingGoToLogin() throws Exception {
-        Method.loginBack = false;
         // A guest opening Profile is sent to Login with loginBack set, so Login returns to the
-        // calling screen afterwards.
+        // calling screen afterwards. The flag set here is cleared again by resetLoginBack.
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         assertEquals(Login.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Method.loginBack);
-        // Reset so the static flag does not leak into later tests.
-        Method.loginBack = false;
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation_main)).setSelectedItemId(R.id.bottom_feeds);
@@ -176,6 +205,32 @@
         ((TabLayout) main.findViewById(R.id.tabLayout_library_fragment)).getTabAt(0).select();
         // Guests see the not-signed-in panel instead of a list on that tab.
         assertEquals(View.VISIBLE, main.findViewById(R.id.con_not_login).getVisibility());
+    }
+
+    @Test
+    public void guestSignsInFromProfileAndComesBackToIt() throws Exception {
+        // The guest is sent from Profile to Login with loginBack set, as above.
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals(Login.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Method.loginBack);
+
+        Login login = login("kabir@cyterix.test", "kabir123");
+        assertFalse(Method.loginBack);
+        waitFor(login::isFinishing);
+        // Login returns to the Profile that sent it instead of opening MainActivity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals("4", prefs().getString("user_id", ""));
+        assertEquals("Kabir Singh", prefs().getString("user_name", ""));
+
+        // Opened again, Profile now sees the signed-in user and hands off to Kabir's own page.
+        profile = Robolectric.buildActivity(Profile.class).setup().get();
+        assertTrue(profile.isFinishing());
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals("4", intent.getStringExtra("id"));
+        AuthorBook page = Robolectric.buildActivity(AuthorBook.class, intent).setup().get();
+        TextView name = page.findViewById(R.id.textView_name_pro);
+        waitFor(() -> name.getText().toString().equals("Kabir Singh"));
     }
 
     /**
@@ -194,6 +249,22 @@
         return activity.findViewById(R.id.recyclerView_book_fragment);
     }
 
+    /**
+     * Lays the list out and returns the title shown in each row, in adapter order.
+     */
+    private static List<String> titles(RecyclerView list) {
+        // Measuring and laying out at 1080 by 20000 px gives every row a view holder; off-screen
+        // rows would otherwise have none, and findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<String> titles = new ArrayList<>();
+        // Stops one short of getItemCount(), which leaves out the last adapter position.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_name_bookListView_adapter)).getText().toString());
+        }
+        return titles;
+    }
+
     private static SharedPreferences prefs() {
         // Opens the same private file that Method reads and writes, through the application
         // context.
